Kinds 9 and 10 can only be built through the general constructor. It takes untyped target and argument values and a bare kind number, so a wrong cast only shows up when the call is replayed. The kind 9 providers array is also kept by reference, so a caller can change it after construction. Typed constructors for these two kinds are wanted, with the providers array captured at construction time.

At present only kinds 0 and 6 have constructors that take their values with real types. Every other kind goes through RestartLambda(int changed, int kind, Object target, Object argument). Its parameter order differs from the kind 0 constructor and it checks nothing. For kind 9, d casts target to j1_2[] and argument to p9.e_2. For the default branch it casts target to j1_2. A caller who passes the wrong kind number or a wrong object finds out only through a ClassCastException when the composer replays the lambda. Kind 9 has a second weakness. d passes the callee a copy of the stored array, but the array itself is the caller's, and the caller can overwrite its elements before the replay. Suppose target is arr and the caller later sets arr[0] = other. The replay then passes other, not the provider that was there at construction.

Kind 6 already sets the pattern of a typed constructor that fixes the kind itself, so I follow it for 9 and 10 rather than adding checks to the general constructor. Those checks would still only fail at run time, and every existing caller of that constructor has to keep compiling and behaving as now. The new kind 9 constructor copies the array with Arrays.copyOf, the same call d already uses. After that, the replay sees the providers as they were at construction. The existing copy in d stays, so the callee still cannot alter the stored array.

The kind 10 constructor stores 10, the smallest kind above 9, which the default branch takes. Today 10 and 42 through the general constructor behave the same, and that stays true. Overload resolution stays clear for typed arguments, because j1_2[], j1_2, b6_2 and int are distinct first parameter types. A literal null as the first argument would be ambiguous, so callers should pass typed values. The header comment gains a sentence on the new constructors. A test should pin down that mutating the array after the kind 9 constructor does not change what reaches u0.b_2.b, and that the kind 10 constructor reaches u0.b_2.a with changed | 1 run through u0.b_2.C.

@@ -3,7 +3,8 @@
  * word replays one of eleven calls chosen by kind. Kind 0 renders one SlotTable entry when
  * composer.N allows it, and otherwise calls Q(). The other kinds cast target and argument to the
  * types their callee takes, and pass the stored changed value through u0.b_2.C. Every kind above 9
- * takes the default call.
+ * takes the default call. Kinds 9 and 10 also have typed constructors, and the kind 9 one keeps
+ * its own copy of the providers array.
  */
 package app.http;
 
@@ -138,4 +139,27 @@
         this.argument = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Kind 9 constructor, taking the providers and content with their own types. The array is
+     * copied here, so later changes the caller makes to it are not replayed.
+     */
+    public RestartLambda(j1_2[] providers, p9.e_2 content, int changed) {
+        super(2);
+        this.kind = 9;
+        this.target = Arrays.copyOf(providers, providers.length);
+        this.argument = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 10 constructor, for the single provider call taken by the default branch.
+     */
+    public RestartLambda(j1_2 provider, p9.e_2 content, int changed) {
+        super(2);
+        this.kind = 10;
+        this.target = provider;
+        this.argument = content;
+        this.changed = changed;
+    }
 }
